A canceled download is meant to be logged quietly at INFO, but that only happens when the throwable handed to logDownloadError is itself the DownloadException. If the same cancellation arrives wrapped in another exception, it is logged as a WARNING with a stack trace, as though something had broken. Wrapped cancellations should be treated as cancellations, while genuine failures must keep their warning.

logDownloadError decides between two outcomes: a canceled download goes to INFO without the throwable, and everything else goes to WARNING with it. The decision rests on a single instanceof check against the throwable it receives. If that object is a DownloadException with a non-null error whose code is CANCELED, the download counts as canceled; any other type sets canceled to false straight away, and its cause is never consulted. Download work probably runs through futures, and those report failures inside an ExecutionException, so a cancellation can easily reach this method one level down. I still have to check which callers unwrap first, but the method takes any Throwable and should classify it properly either way.

Two inputs show the difference. A DownloadException with code CANCELED passed directly gives canceled = true and the INFO message today, and it still does afterwards. An ExecutionException whose cause is that same DownloadException fails the instanceof check today, so canceled is false and it is logged at WARNING. With the new logic the walk starts at the ExecutionException, moves to its cause, finds the DownloadException and returns true, so the INFO message is used instead.

I follow the cause chain inside this class rather than asking callers to unwrap before calling. The rule for what counts as canceled already lives here, and unwrapping a single level or checking for ExecutionException by name would miss other wrappers or deeper nesting. I move the decision into a small private helper so that the logging method only chooses a level. I leave CancellationException alone: it carries no download error code, and treating it as a canceled download would be a separate decision.

The walk stops at the first DownloadException it meets, counting from the outside, and that one decides. This matters when a DownloadException with some other code has a canceled one as its cause. It is a WARNING today because the outer code is not CANCELED, and searching the whole chain for any cancellation would quietly downgrade it. A DownloadException with a null error also stays a WARNING. A null throwable never enters the loop and yields false, as the instanceof check does now. Cause chains can in principle loop back on themselves, and a logging helper must not hang on one, so I track visited throwables by identity and stop at the first repeat. Identity is the right comparison here, since an exception class may define its own equals.

The method's signature and log messages stay as they are. Tests should pin down a direct cancellation, one wrapped once and one wrapped twice, all at INFO. They should also cover an ExecutionException around a DownloadException with a different code, a non-canceled DownloadException caused by a canceled one, a chain with no DownloadException at all, and a looping chain, all of which must stay at WARNING.

@@ -2,6 +2,9 @@
 
 import com.google.common.flogger.FluentLogger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class PackUtil {
@@ -60,21 +63,32 @@
     }
 
     /**
+     * Returns whether a download failed because it was canceled, looking through any exceptions
+     * wrapped around the DownloadException.
+     */
+    private static boolean isCanceled(Throwable error) {
+        // The outermost DownloadException decides: it counts as canceled only with a non-null
+        // error whose code is CANCELED, whatever its own causes are. The visited set ends the
+        // walk if the cause chain loops.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof DownloadException) {
+                DownloadException downloadException = (DownloadException) t;
+                return downloadException.error != null
+                        && downloadException.error.code == ErrorCode.CANCELED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a failed download, at a lower level when it was canceled.
      */
     public static void logDownloadError(PackId pack, Throwable error) {
-        boolean canceled;
-        // Only a DownloadException with a non-null error whose code is CANCELED counts as
-        // canceled. It logs at INFO without the throwable, and everything else logs at WARNING
-        // with it.
-        if (error instanceof DownloadException) {
-            DownloadException downloadException = (DownloadException) error;
-            canceled = downloadException.error != null
-                    && downloadException.error.code == ErrorCode.CANCELED;
-        } else {
-            canceled = false;
-        }
-        if (canceled) {
+        // A canceled download logs at INFO without the throwable, and everything else logs at
+        // WARNING with it.
+        if (isCanceled(error)) {
             logger.at(Level.INFO).withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/PackUtil",
                     "logDownloadError", 70, "PackUtil.java")
                     .log("Download for %s was canceled", pack.toString());
